Each sign entry carries its list of live rooms, but every room names its product as text while the entry's own product id is a number. Any screen that wants to show only the rooms for that entry, or just one of them, has to convert the text itself. It also has to cope with null lists, null entries and blank or non-numeric ids, which can make a careless conversion throw. The bean should offer one safe way to tell whether a room belongs to a product and to pick out the matching rooms, without changing how the bean is read from JSON.

The bean holds a product record that Gson fills from JSON, and among its fields is liveRoomParams, a list of LiveRoomParamsBean entries. Each entry has its own prodId, declared as a String, while the outer SignBean declares prodId as an int. The field comment already spells out the trap: Integer.parseInt("42") equals 42, but comparing the String to a boxed Integer with equals gives false. The class only describes that mismatch. Every caller that wants to link a room to its product has to do the conversion itself.

That conversion is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and any text with spaces or letters around the digits. liveRoomParams can also be null when the key is missing from the JSON, and the existing comment tells callers to check for that before iterating. A screen that just wants "the live room for this product" ends up writing a null check, a loop, a trim, a try/catch and an int comparison. The adapter that binds a SignBean already reads getPic, getProdName and getOriPrice. If it ever shows a live badge, it would need all of that inline.

I want three things. A per-room check that answers whether this room belongs to a given product id. A way to keep only the matching rooms from a list. A way to get just the first match, for when a single room is enough. All three should tolerate malformed data by saying "no match" instead of throwing, because the data comes straight from the server and nothing in this class validates it.

The obvious place for a product-level helper would be SignBean itself, something like a method returning the rooms for this bean's own prodId. I am deliberately not doing that. SignBean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derivation covers every field except private static and private transient ones, and it also covers the non-private constructors and methods. A new public method on SignBean would therefore change the computed id just as a new field would. The class comment currently mentions only fields, which understates the risk. I will extend that comment so nobody trips over it later. The nested LiveRoomParamsBean is a separate class whose methods do not feed SignBean's computed id, and it is not Serializable itself. So putting the helpers there leaves the outer class shape, and any serialized copies, untouched.

The per-room check becomes an instance method, isForProduct(int prodId), on LiveRoomParamsBean. It delegates to a private static parser that returns an Integer: null for a null, empty or unparseable prodId, and otherwise the value of the trimmed text. The comparison unboxes only after the null test, so there is no NullPointerException path. Trimming lets " 42 " match 42, which seems the sensible reading of padded server text. Integer.valueOf also accepts a leading plus sign, so "+42" matches too. That is harmless. Text such as "42a" or "4.2" fails to parse and matches nothing.

The list helpers are static methods on LiveRoomParamsBean that take the list and the product id: filterForProduct and findFirstForProduct. A caller writes SignBean.LiveRoomParamsBean.filterForProduct(item.getLiveRoomParams(), item.getProdId()). That is a little longer than an instance method on the outer bean would be, but it keeps the serialization concern out of the picture. It also works for any list of rooms, not only one attached to a SignBean.

filterForProduct always returns a new ArrayList, even for a null or empty input, so callers never have to null-check the result. It preserves the source order and skips null entries. Because it builds a fresh list, removing or adding entries on the result does not touch the bean's own list. That matters because getLiveRoomParams hands out the stored list itself, as its comment says. findFirstForProduct returns null when the list is null or nothing matches. That matches how the rest of the file reports absence, through null references, and a caller wanting a single room checks one reference.

I considered returning Collections.emptyList() for the null case. But then the result would be mutable in some cases and immutable in others, and a caller that later adds to it would fail only when the JSON lacked the key. A fresh ArrayList in every case avoids that inconsistency, and it needs only the java.util.ArrayList import next to the existing List import.

One edge case is the product id 0. The outer prodId reads 0 when the JSON has no such key, and a room whose prodId text is "0" would match it. I am keeping plain equality and not treating 0 as "unset". Nothing in this class defines 0 as invalid, and special-casing it would be a guess about server semantics. The same goes for liveStatus, startTime and endTime. The helpers do not filter by whether a room is currently live, because the class gives no meaning to liveStatus values.

Nothing existing changes. The fields, their types, the @SerializedName("id") mapping on idX and all getters and setters stay exactly as they are, so Gson reads and writes the same keys. getProdId still returns the raw String. Callers that use getPic, getProdName and getOriPrice see no difference.

The comments need updates to stay true. The prodId field comment should say that isForProduct performs the conversion. The LiveRoomParamsBean class comment should mention the product matching alongside its note that times are unchecked. The comment on the three lists and the one on getLiveRoomParams should point to filterForProduct as the null-safe way to narrow the rooms. The SignBean class comment should note that non-private methods also feed the computed id.

Two examples make the behaviour concrete. Take a bean with prodId 42 and two rooms whose prodId texts are "42" and "7". Today a caller comparing with equals against the boxed id finds nothing, and a caller using parseInt finds the first room. With the new helpers, filterForProduct returns a list holding just the "42" room, and findFirstForProduct returns that same room. Now suppose one room has a null prodId and another has " 42 ". A loop over Integer.parseInt today throws NumberFormatException on the null and, with no trim, again on the padded text. With the new code the null room does not match, the padded room does, and nothing throws.

A test should pin down the following. isForProduct is true for "42" and " 42 " against 42 and false against 43. It is false for null, "" and "abc". filterForProduct on a null list returns an empty, modifiable list. It keeps order across several matches and skips null elements. Modifying its result leaves the source list's size unchanged. findFirstForProduct returns the earliest match and null when there is none or the list is null. A Gson round trip of a room with "id" and "prodId" keys should produce the same JSON as before.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declared Serializable with no serialVersionUID, so the JVM computes one from the class shape;
  * adding or changing fields can make older serialized copies fail to read with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors feed that computed id as well, which
+ * is why the live-room matching helpers sit on LiveRoomParamsBean rather than on this class.
  */
 public class SignBean implements Serializable {
 
@@ -67,7 +69,8 @@
     private int waterSoldNum;
     /**
      * The three lists start null and stay null if the JSON has no such key, so callers should
-     * null-check before iterating.
+     * null-check before iterating. For live rooms, LiveRoomParamsBean.filterForProduct accepts a
+     * null list and returns an empty one instead.
      */
     private List<LiveRoomParamsBean> liveRoomParams;
     private List<PropertiesListBean> propertiesList;
@@ -290,7 +293,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so edits through it change this bean.
+     * Returns the stored list itself rather than a copy, so edits through it change this bean. To
+     * keep only the rooms of this product, pass it with getProdId to
+     * LiveRoomParamsBean.filterForProduct, which returns a separate list.
      */
     public List<LiveRoomParamsBean> getLiveRoomParams() {
         return liveRoomParams;
@@ -584,7 +589,8 @@
 
     /**
      * One live-room entry; the time fields are plain Strings, and no check here keeps startTime
-     * before endTime or ties liveStatus to them.
+     * before endTime or ties liveStatus to them. Matching a room to a product goes through
+     * isForProduct, filterForProduct or findFirstForProduct, which never look at liveStatus.
      */
     public static class LiveRoomParamsBean {
         private String anchorName;
@@ -603,7 +609,8 @@
         /**
          * A String, while the outer bean's prodId is an int, so matching a room to a product needs
          * a conversion: Integer.parseInt("42") equals prodId 42, but comparing the String to an
-         * Integer with equals gives false.
+         * Integer with equals gives false. isForProduct performs that conversion, so callers can
+         * compare against the outer prodId without parsing this text themselves.
          */
         private String prodId;
         /**
@@ -692,6 +699,35 @@
             this.prodId = prodId;
         }
 
+        /**
+         * Tells whether this room belongs to the product with the given id. The stored prodId text
+         * is trimmed and read as an int, so " 42 " matches 42; a null, empty or non-numeric prodId
+         * matches no product at all rather than throwing.
+         */
+        public boolean isForProduct(int prodId) {
+            Integer ownProdId = parseProdId(this.prodId);
+            return ownProdId != null && ownProdId.intValue() == prodId;
+        }
+
+        /**
+         * Reads the prodId text as an int, or returns null when it is null, blank or not a whole
+         * number.
+         */
+        private static Integer parseProdId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRoomId() {
             return roomId;
         }
@@ -743,5 +779,39 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Returns the rooms of the given list that belong to the product with the given id, in
+         * their original order. A null list gives an empty result and null entries are skipped, so
+         * the result is never null; it is a new list, and changing it leaves the source list alone.
+         */
+        public static List<LiveRoomParamsBean> filterForProduct(List<LiveRoomParamsBean> rooms, int prodId) {
+            List<LiveRoomParamsBean> matched = new ArrayList<LiveRoomParamsBean>();
+            if (rooms == null) {
+                return matched;
+            }
+            for (LiveRoomParamsBean room : rooms) {
+                if (room != null && room.isForProduct(prodId)) {
+                    matched.add(room);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first room of the given list that belongs to the product with the given id,
+         * or null when the list is null or holds no such room.
+         */
+        public static LiveRoomParamsBean findFirstForProduct(List<LiveRoomParamsBean> rooms, int prodId) {
+            if (rooms == null) {
+                return null;
+            }
+            for (LiveRoomParamsBean room : rooms) {
+                if (room != null && room.isForProduct(prodId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 }
